Opening a newspaper through openNewspaper never recovers an issue whose library entry is deleted or only a placeholder. Such an entry counts as "already in the library", so the call goes to the existing-item path, which silently skips it. Nothing opens and nothing is loaded from the catalog. openNewspaperWithOptions already treats those entries as missing and reloads them.

The two entry points should follow one rule. A deleted or placeholder entry should behave like an absent issue and be loaded from the catalog with the requested showAfterDownload and openWhenReady options. A live issue should behave exactly as it does today.

Today openNewspaper decides between its two branches with a bare library lookup. If `find(newspaper.newspaperId, newspaper.issueDate)` returns anything at all, the issue counts as existing. When openWhenReady is set, the call goes on to openExistingNewspaper. Otherwise nothing happens. Only a null lookup builds `PurchaseIssueController.OpenOptions` and hands off to openNewspaperWithOptions, which is the path that can fetch the newspaper from the catalog.

openExistingNewspaper repeats the lookup and then checks three conditions in a row: the item is not null, not deleted and not a placeholder. Only when all three hold does it build a NewspaperInfo and call openDocumentWhenReady. A deleted or placeholder item falls through every branch and the method returns without doing anything.

Put together, a deleted or placeholder entry is a dead end. openNewspaper treats it as present, and openExistingNewspaper refuses it. The issue is never opened and never reloaded. The comment inside openNewspaper states this outright and calls it "never reloaded from the catalog here". That reads as a description of the gap, not as an intended rule.

openNewspaperWithOptions handles the same situation the other way. It only takes its early-return branch for `item != null && !item.deleted` combined with `!item.placeholder`. Any other state falls through to `catalog().loadNewspaper(...)` and subscribes an IssueOpenCallback. So this entry point already treats a deleted or placeholder entry as absent. openNewspaper disagrees with the method it delegates to, and that disagreement is the real cause. The existence test in openNewspaper is looser than the one openNewspaperWithOptions applies.

Here is a concrete case. Suppose the library holds an entry for ("daily-record", 2024-05-01) with `deleted` true, and a caller invokes `openNewspaper(activity, info, false, true)`. Under the present lines the lookup is non-null, openWhenReady is true, and openExistingNewspaper runs. It finds the same deleted entry, skips it and returns. No catalog request is made. Under the new lines, the live lookup returns null, so the else branch builds options with openWhenReady true and showAfterDownload false. openNewspaperWithOptions then finds no live item and subscribes to `loadNewspaper("daily-record")`. The observer is added to the shared disposables as before.

One fix would be to copy the deleted and placeholder checks into the if condition of openNewspaper. That would make it the third place spelling out the same three-part test, after getOrCreateDocument and openNewspaperWithOptions, with openExistingNewspaper as a fourth. The condition drifting apart between places is exactly what caused this bug. So I would rather have one definition of "live" that every lookup in this class goes through.

I will add a private `isLive(LibraryItem)` that returns true only for a non-null, non-deleted, non-placeholder item. Next to it goes a private `findLiveItem(String, Date)` that calls the library's find and returns the result only when it is live, otherwise null. Both are private, so no caller's contract changes. They only use members the class already touches: `AppContainer.get().library().find`, and the `deleted` and `placeholder` fields.

openNewspaper then switches its branch test to findLiveItem. openNewspaperWithOptions uses findLiveItem for its own lookup, and its nested deleted and placeholder checks collapse into a single null check. The showProgress behaviour stays the same: with showProgress it logs the options under the "OpenNewspaperHelper" tag and calls openDocumentWhenReady, and without it, it returns. openExistingNewspaper also uses findLiveItem and returns early on null. This flattens the triple nesting but keeps its behaviour: a deleted or placeholder item is still skipped silently, and a real item still goes to openDocumentWhenReady with a null callback. getOrCreateDocument's `item == null || item.deleted || item.placeholder` becomes `!isLive(item)`. That is the same test, and its comment stays accurate.

Callers will notice one change. A deleted or placeholder entry passed to openNewspaper now starts a catalog load instead of doing nothing. This holds whatever openWhenReady is. When openWhenReady is false, the catalog load still happens, carrying `openWhenReady = false` and the given showAfterDownload. Before, the call was a silent no-op. That is what the rule "behave like an absent issue" means, because an absent issue with openWhenReady false already goes through the same load. For a live item nothing changes. With openWhenReady true it reaches openExistingNewspaper and openDocumentWhenReady exactly as now. With openWhenReady false nothing happens.

The placeholder case needs some thought. A placeholder may stand for an issue that is reserved but not yet materialised. If so, reloading it from the catalog is what openNewspaperWithOptions already does for callers that arrive there directly, for example through NewspaperOpener, so openNewspaper now just matches it. Whether IssueOpenCallback replaces or reuses the stale entry once the catalog answers is probably handled in that callback. That still has to be checked, but it is the same situation openNewspaperWithOptions already puts it in.

I am deliberately leaving openIssueIfAvailable alone. It is also reached from the post-purchase handler and from the confirmation callback in openDocumentWhenReady. It only checks `isReadable()` and the download, purchase and free-access rule. Tightening it to live items would change what happens after a purchase, which is outside this task. openDocumentWhenReady and dispose are untouched as well.

Several comments become false and need mending. The class header currently says only "a missing item" is loaded from the catalog, and it should say that deleted and placeholder entries are too. The javadoc on openNewspaper has to say "a live item" and describe the reload. The inline comment in openNewspaper that says a dead item is never reloaded gets replaced. The comment before the catalog load in openNewspaperWithOptions should mention deleted and placeholder entries alongside absent ones.

A test should pin the core case: with a deleted entry for a given id and date, `openNewspaper(activity, info, false, true)` must call the catalog's loadNewspaper with that id. The same should hold for a placeholder entry. A second test should confirm the unchanged paths. For a live, downloaded entry, openNewspaper with openWhenReady true should still open through openDocumentWhenReady without any catalog request. With openWhenReady false it should do nothing. openExistingNewspaper on a deleted entry should still do nothing, and getOrCreateDocument should still return a fresh item for a deleted one, as the existing assertNotSame check expects.

@@ -2,8 +2,10 @@
  * Static entry points that open library items, newspapers and featured documents. openNewspaper
  * and openNewspaperWithOptions look the issue up in the library. A live, non-placeholder item goes
  * to openDocumentWhenReady, which may ask for confirmation before openIssueIfAvailable launches
- * it. A missing item is loaded from the catalog and handed to IssueOpenCallback. All callers share
- * one static CompositeDisposable that collects the catalog subscriptions, and dispose() clears it.
+ * it. A missing, deleted or placeholder item is loaded from the catalog and handed to
+ * IssueOpenCallback; both entry points apply the same rule, so a dead library entry is never
+ * mistaken for an issue that can be opened. All callers share one static CompositeDisposable
+ * that collects the catalog subscriptions, and dispose() clears it.
  */
 package app.library;
 
@@ -44,12 +46,29 @@
      */
     public final static CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Returns the library item for the issue only if it can be opened as it stands: present, not
+     * deleted and not a placeholder. Anything else counts as absent, so callers load the issue
+     * from the catalog instead of treating a dead entry as an existing one.
+     */
+    private static LibraryItem findLiveItem(String newspaperId, Date issueDate) {
+        LibraryItem item = AppContainer.get().library().find(newspaperId, issueDate);
+        return isLive(item) ? item : null;
+    }
+
+    /**
+     * The single definition of a usable library entry shared by every lookup in this class.
+     */
+    private static boolean isLive(LibraryItem item) {
+        return item != null && !item.deleted && !item.placeholder;
+    }
+
     public static LibraryItem getOrCreateDocument(com.newspaperdirect.pressreader.android.publications.featured.data.model.FeaturedContent.Document document) {
         // Featured documents are looked up under the key "doc_id_" followed by the document id.
         LibraryItem item = AppContainer.get().library().findByKey("doc_id_" + document.id);
         // A deleted or placeholder entry counts as absent and is replaced by a fresh document
         // rather than reused.
-        if (item == null || item.deleted || item.placeholder) {
+        if (!isLive(item)) {
             item = new FeaturedDocument(document);
             item.itemType = com.newspaperdirect.pressreader.android.core.catalog.CatalogItem.Type.Document;
             item.documentId = DocumentIdResolver.resolve(item);
@@ -78,20 +97,17 @@
     }
 
     public static void openExistingNewspaper(HostActivity activity, String publicationId, Date issueDate) {
-        LibraryItem item = AppContainer.get().library().find(publicationId, issueDate);
+        LibraryItem item = findLiveItem(publicationId, issueDate);
         // Deleted and placeholder items are skipped silently; only a real item gets a new
         // NewspaperInfo built from the id and date.
-        if (item != null) {
-            if (!item.deleted) {
-                if (!item.placeholder) {
-                    NewspaperInfo info = new NewspaperInfo();
-                    info.newspaperId = publicationId;
-                    info.issueDate = issueDate;
-                    // No completion callback is passed on this path.
-                    openDocumentWhenReady(activity, info, item, null);
-                }
-            }
+        if (item == null) {
+            return;
         }
+        NewspaperInfo info = new NewspaperInfo();
+        info.newspaperId = publicationId;
+        info.issueDate = issueDate;
+        // No completion callback is passed on this path.
+        openDocumentWhenReady(activity, info, item, null);
     }
 
     public static void openFeaturedDocument(HostActivity activity, com.newspaperdirect.pressreader.android.publications.featured.data.model.FeaturedContent.Document featuredDoc) {
@@ -102,13 +118,15 @@
     }
 
     /**
-     * openWhenReady and showAfterDownload go into the options of the same names. If the item
-     * already exists and openWhenReady is false, nothing happens.
+     * openWhenReady and showAfterDownload go into the options of the same names. If a live item
+     * already exists and openWhenReady is false, nothing happens. A deleted or placeholder item is
+     * treated like a missing one and reloaded from the catalog with those options.
      */
     public static void openNewspaper(HostActivity activity, NewspaperInfo newspaper, boolean showAfterDownload, boolean openWhenReady) {
-        // An existing but deleted or placeholder item still takes this branch, where
-        // openExistingNewspaper then does nothing, so it is never reloaded from the catalog here.
-        if (AppContainer.get().library().find(newspaper.newspaperId, newspaper.issueDate) != null) {
+        // Only a live, non-placeholder item takes the existing-item branch; a deleted or
+        // placeholder entry falls through to the catalog load exactly like an absent issue, the
+        // same rule openNewspaperWithOptions applies.
+        if (findLiveItem(newspaper.newspaperId, newspaper.issueDate) != null) {
             if (openWhenReady) {
                 LibraryOpener.openExistingNewspaper(activity, newspaper.newspaperId, newspaper.issueDate);
             }
@@ -122,23 +140,20 @@
 
     public static void openNewspaperWithOptions(HostActivity activity, PurchaseIssueController.OpenOptions options, Runnable onOpened) {
         NewspaperInfo publication = options.info;
-        LibraryItem item = AppContainer.get().library().find(publication.newspaperId, publication.issueDate);
+        LibraryItem item = findLiveItem(publication.newspaperId, publication.issueDate);
         // A live, real item is opened only when showProgress is set; with showProgress false the
         // method returns without loading or opening anything.
-        if (item != null && !item.deleted) {
-            if (!item.placeholder) {
-                if (options.showProgress) {
-                    AppLog.Logger logger = AppLog.LOGGER;
-                    logger.tag("OpenNewspaperHelper");
-                    logger.debug("Options: %s", options.toString());
-                    LibraryOpener.openDocumentWhenReady(activity, publication, item, onOpened);
-                    return;
-                } else {
-                    return;
-                }
+        if (item != null) {
+            if (options.showProgress) {
+                AppLog.Logger logger = AppLog.LOGGER;
+                logger.tag("OpenNewspaperHelper");
+                logger.debug("Options: %s", options.toString());
+                LibraryOpener.openDocumentWhenReady(activity, publication, item, onOpened);
             }
+            return;
         }
-        // Not in the library yet: load the newspaper from the catalog first
+        // Not in the library yet, or only as a deleted or placeholder entry: load the newspaper
+        // from the catalog first
         Single newspaperSource = AppContainer.get().catalog().loadNewspaper(publication.newspaperId).observeOn(AndroidSchedulers.mainThread());
         IssueOpenCallback callback = new IssueOpenCallback(publication, activity, options, onOpened);
         // Results arrive on the main thread, where IssueOpenCallback receives the loaded newspaper
